Parsing a VAST response does avoidable work for every ad. A duration with fractional seconds, such as "00:00:15.500", is read only after an exception has been raised and swallowed. Every text checked for a CDATA wrapper goes through a pattern search, even when it holds no marker. An ad scheduled for several date ranges has its video clicks, seek-over data and mode read again for each range. Schedules with many ads and tracking offsets pay for this repeatedly. Make these paths cheaper while every parsed value, ordering and null result stays as it is today.

I look for work on the parsing path that grows with the number of ads, offsets and ranges and buys nothing. Three places stand out: how a duration string is read, how a text is stripped of its CDATA wrapper, and what the loop over an ad's date ranges asks for on each turn. All three sit under the same job of turning one response into ad models, so I treat them as one piece of work with one rule: results must not move.

The duration reader is the most expensive of the three per call. It hands the text to PERIOD_FORMATTER_1 through parsePeriod inside a try, and if that throws, it does the same with PERIOD_FORMATTER_2. Joda's parsePeriod throws whenever text is left over, so for a value with milliseconds the first attempt always fails. That is ordinary, valid input, yet it costs an exception with a message and a stack trace before the second formatter gets its turn.

Take "00:00:15.500". Today the first formatter stops at the dot, parsePeriod throws, the catch turns that into null, and the second formatter returns 15500 ms. For "00:00:15" the first formatter succeeds at once with 15000 ms. For text that matches neither, such as "abc", two exceptions are raised and swallowed to arrive at null.

Joda offers a quieter entry on the same formatter: parseInto fills a mutable period and returns the position it reached, negative on failure. With that, the first formatter reports position 8 of 12 for "00:00:15.500", which is short of the end, so the helper returns null without throwing. The second formatter reaches 12 and gives 15500 ms. "00:00:15" still ends on the first formatter with 15000 ms, and "abc" never reaches the end of its text with either one, so it stays null.

The comparison of the position against the text length has to reproduce parsePeriod's own rule exactly. That method accepts a result when the position is not negative and has reached the length. A single check for a position below the length rejects both the negative and the leftover case, since a length is never negative. An empty string is the corner to watch: the formatter stops at 0, which equals the length, so it still comes out as a zero duration, just as it does now.

I consider looking for a dot in the text and picking the formatter from that. It would also spare the exception for fractional values, but malformed text would still throw, and the choice would encode knowledge of the two patterns in a second place. Writing my own splitter for hours, minutes and seconds would be faster still, yet it would have to copy Joda's leniency about missing fields and signs, and any slip there changes results. Keeping both formatters in the same order avoids that risk.

I do keep a catch around the read. The present code swallows anything the formatter or the conversion throws, and a run of digits too long for an integer can still raise a number format error inside Joda. Such input yields null today and has to go on doing so. The difference is that the catch becomes a guard for odd input, where before it is the normal route for every value with milliseconds.

The CDATA helper is simpler. It runs CDATA_PATTERN over any non-null text and falls back to the input when nothing matches. The pattern can only match where the opening marker stands, so a text without that marker is certain to come back unchanged. Testing for the marker first lets a plain URL return straight away, without a matcher being created for it.

For a text that does hold the marker I leave the pattern in charge. The comment above the function describes two quirks, that an empty block and a block containing a closing bracket come back raw with their markers, and an index-based extraction could easily lose them. So "<![CDATA[x]]>" still gives "x", and "<![CDATA[]]>" still gives itself, because both pass the check and meet the same expression as before. Null input still returns null.

The third place is the range loop. For every range that lasts at least a second, createVastAd calls parseVideoClicks, parseSeekOver and parseVastMode with the ad alone, although none of them takes the range. An ad with ranges of 30 s, half a second and 30 s has each of the three read twice for identical answers. Reading them once ahead of the loop brings that to one read however many ranges there are, and the half-second range is still dropped.

Events and icons stay inside the loop, because parseMainAdEvents and parseIcons receive the range and their output depends on it. The skip offset is resolved against the range too. I could prepare the event types and URLs once and fill in only the percentage per range, but that needs another intermediate type, and each model should keep its own list of events. With the cheaper duration and CDATA reads, that remaining work costs less anyway.

Moving reads ahead of the loop must not make them happen where they do not happen now. Today an ad whose ranges are all too short, or one without an id, never gets as far as reading its seek-over data. If one of its date strings made the date parser throw, an eager read could sink the whole response. So I drop the short ranges first, and leave the ad when its id is missing or no range remains, before any of the three values is read. The wrapper lookup and the call that fetches the ranges stay where they are.

One consequence is worth stating: models made from the same ad now hold the same video clicks and seek-over objects instead of equal copies. The wrapper values are already handed to every range in this way, and these look like plain value holders, so it is probably harmless. It still has to be checked that nothing writes to them after parsing.

Callers see no change in signature. The provider also uses parseDuration for skip control and transition durations, and it benefits without being touched. Tests should pin the duration reader for whole seconds, milliseconds, empty text, leftover text and an overlong number, and the ad model for an ad with two usable ranges and one short one: two models in time order, with equal clicks, seek-over and mode but their own start times. An ad without an id beside a valid one should still produce nothing while the valid one survives, and CDATA cases should cover a plain URL, a wrapped one and an empty block.

@@ -39,6 +39,8 @@
 import okio.source
 import org.joda.time.DateTime
 import org.joda.time.Duration
+import org.joda.time.MutablePeriod
+import org.joda.time.format.PeriodFormatter
 import org.joda.time.format.PeriodFormatterBuilder
 import timber.log.Timber
 
@@ -86,8 +88,12 @@
     // Returns the text between the first CDATA markers, or the input unchanged when nothing
     // matches; because the pattern needs at least one character and no ']' inside, an empty CDATA
     // block or one containing ']' is returned raw, markers included.
-    private fun extractCData(cData: String?): String? =
-        cData?.let { CDATA_PATTERN.find(it)?.groupValues?.getOrNull(1) ?: it }
+    private fun extractCData(cData: String?): String? {
+        // Without the opening marker the pattern cannot match, so plain text skips the search.
+        if (cData == null || !cData.contains("<![CDATA[")) return cData
+
+        return CDATA_PATTERN.find(cData)?.groupValues?.getOrNull(1) ?: cData
+    }
 
     // Progress percent is computed only when a range is given, so wrapper and client-ad events
     // carry a null percent.
@@ -133,27 +139,27 @@
         }
     }
 
-    // Tries "H:M:S" first, then "H:M:S.mmm"; Joda's parsePeriod throws when text is left over, so
-    // "00:00:15.500" fails the first formatter and parses as 15500 ms with the second, while
+    // Tries "H:M:S" first, then "H:M:S.mmm"; a formatter matches only when it reads the whole text,
+    // so "00:00:15.500" fails the first formatter and parses as 15500 ms with the second, while
     // "00:00:15" gives 15000 ms. Returns null when neither matches.
-    fun parseDuration(duration: String): Duration? {
-        val duration1: Duration? = try {
-            PERIOD_FORMATTER_1.parsePeriod(duration).toStandardDuration()
-        } catch (tr: Throwable) {
+    fun parseDuration(duration: String): Duration? =
+        parseWholeText(PERIOD_FORMATTER_1, duration)
+            ?: parseWholeText(PERIOD_FORMATTER_2, duration)
+
+    // Uses parseInto, which reports the position it reached, because parsePeriod throws on a
+    // mismatch and a mismatch of the first formatter is normal for values with milliseconds.
+    private fun parseWholeText(formatter: PeriodFormatter, text: String): Duration? = try {
+        val period = MutablePeriod()
+        val endPosition = formatter.parseInto(period, text, 0)
+        // A negative position is a failed parse, one before the end means that text is left over.
+        if (endPosition < text.length) {
             null
-        }
-        if (duration1 != null) {
-            return duration1
-        }
-        val duration2: Duration? = try {
-            PERIOD_FORMATTER_2.parsePeriod(duration).toStandardDuration()
-        } catch (tr: Throwable) {
-            null
-        }
-        if (duration2 != null) {
-            return duration2
-        }
-        return null
+        } else {
+            period.toPeriod().toStandardDuration()
+        }
+    } catch (tr: Throwable) {
+        // Still possible for odd input, for instance a number too long for its field.
+        null
     }
 
     // 100 / (total / offset) equals offset / total * 100, so 15000 ms into a 30000 ms range gives
@@ -398,17 +404,26 @@
             ?.filter { it.wrapper == null }
             ?.forEach { ad ->
                 val wrapperModel = wrappedXmlVasts?.firstOrNull { it.inLineAdId == ad.id }
-                // Ads without known ranges produce no models.
+                // Ranges shorter than one second are skipped
                 val ranges = getAdRanges(ad)
-                ranges?.forEach { range ->
-                    // Ranges shorter than one second are skipped
-                    if (range.duration.isShorterThan(Duration.standardSeconds(1))) {
-                        // This label returns from the range loop, so processing continues with the
-                        // next range of the same ad.
-                        return@forEach
-                    }
+                    ?.filterNot { it.duration.isShorterThan(Duration.standardSeconds(1)) }
+                // Ads without an id or without usable ranges produce no models, so nothing more is
+                // read from them.
+                if (ad.id == null || ranges.isNullOrEmpty()) {
+                    return@forEach
+                }
+
+                // Independent of the range, so read once and shared by all models of this ad.
+                val videoClicks = parseVideoClicks(ad)
+                val seekOver = parseSeekOver(ad)
+                val vastMode = parseVastMode(ad)
+
+                ranges.forEach { range ->
                     createVastAd(
                         ad, range,
+                        videoClicks,
+                        seekOver,
+                        vastMode,
                         wrapperModel?.vastAdTagURI,
                         wrapperModel?.skipOffset,
                         wrapperModel?.eventsWrapper.orEmpty(),
@@ -531,6 +546,9 @@
     private fun createVastAd(
         xmlAd: XmlAd,
         adRange: AdRange,
+        mainAdVideoClicks: VastVideoClicks?,
+        mainAdSeekOver: VastSeekOver?,
+        vastMode: VastMode,
         vastAdTagUri: String?,
         wrapperSkipOffset: Duration?,
         eventsWrapper: List<VastEvent>,
@@ -550,9 +568,6 @@
         val mainAdSkipOffset: Duration? = parseSkipDuration(shouldSkipOffset, adRange)
         val mainAdEvents = parseMainAdEvents(xmlAd, adRange)
         val mainAdIcons = parseIcons(xmlAd, adRange)
-        val mainAdVideoClicks = parseVideoClicks(xmlAd)
-        val mainAdSeekOver = parseSeekOver(xmlAd)
-        val vastMode = parseVastMode(xmlAd)
 
         return VastAd(
             id = id,
